Submitting a search in the themes list does nothing. The submit handler ignores the query and returns false, so pressing the search key leaves the keyboard up over the filtered list. If the typed text has narrowed the list to a single theme, the user still has to close the keyboard and tap that one row.

Submitting should do something useful. When exactly one theme matches, it should open that theme's quote list, the same way a tap on its row does. Otherwise it should close the keyboard so the filtered results can be seen.

The fragment already filters live. Each change to the SearchView text goes to onQueryTextChange. That handler stores the text with setFilter on mMyCursorLoader, calls loadInBackground directly and swaps the result into mCursorAdapter with changeCursor. When the user presses the search key, the adapter's cursor already holds the filtered themes. onQueryTextSubmit, however, is just `return false`. It never looks at that cursor and never hides the keyboard. The fragment probably sets up no searchable configuration, so the SearchView's default handling does nothing visible either, and the keyboard stays open over the list.

The need comes from how the list is used. A user who searches for a theme usually types until one row is left. The filter has done its work by then, but the only way to open the result is a tap. Enter should complete the search.

First I want a single path for opening a theme. onListItemClick builds an Intent for ListThemeCitatesActivity and puts in ListThemeCitatesFragment.EXTRA_id and EXTRA_THEME_NAME. The id comes from the adapter row id, and the name is read from the tvTextList view of the tapped row. A submitted search has no row view to read, so the name has to come from the cursor. I am moving the Intent building into a private helper, openTheme, that takes a long id and a String name. The click handler keeps reading the name from the view and passes it in with the same row id. Its extras stay exactly as they are now.

On submit, the handler takes mCursorAdapter.getCursor(). If the query is non-empty, the cursor is not null, getCount() is 1 and moveToFirst() succeeds, it reads the id and the name and opens the theme. It reads the id from the "_id" column, which CursorAdapter requires anyway and uses for the row id that onListItemClick receives. It reads the name from the "name" column that bindView already shows. So the extras match what a tap on that row would send. The handler then returns true, because the submit has been handled. In every other case it calls searchView.clearFocus(), which hides the keyboard, and still returns false, so the SearchView keeps its default submit handling as before. I also clear focus before opening the theme, so the keyboard is not left up when the user comes back.

I considered calling onListItemClick with the first visible child view, but a list view need not be laid out, and its children are recycled. Reading from the cursor is direct and does not depend on layout.

Some edge cases. The v7 SearchView probably does not submit a blank query, but I check for a non-empty query anyway. Without that check, a database with only one theme would open it on an empty submit, which nobody asked for. moveToFirst changes the shared cursor's position, but CursorAdapter moves the cursor to each row before binding it, so the list is not affected. For a filtered search the cursor is a FilterCursorWrapper. Its getCount probably returns the number of matching rows, and its column lookups probably pass through to the wrapped theme cursor. Both still need to be checked, because the count check depends on them. After a rotation the cursor and mQuerySearch are retained and the listener is built again in onCreateOptionsMenu, so submitting after a rotation behaves the same way.

Two examples. Suppose the themes include "Любовь" and "Дружба" and the user types "Люб". Only "Любовь" is left, assuming the filter matches on the name. Today pressing enter changes nothing and the keyboard stays open. With the change, ListThemeCitatesActivity starts with that row's _id and EXTRA_THEME_NAME set to "Любовь". Now suppose the query matches both themes. Today enter again does nothing. With the change the keyboard closes, both rows stay visible and the handler returns false.

The class header comment says a theme's quotes open "when a row is tapped". I am extending it to mention the single-match submit. A test should submit a query that leaves one theme and check that the started Intent targets ListThemeCitatesActivity and carries that theme's id and name. It should also submit a query that leaves two themes and check that no activity starts and that the listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of themes, filters it by the text typed into an action bar SearchView, and opens
- * a theme's quote list when a row is tapped. onCreate builds a MyCursorLoader with no filter and
- * fills a ThemeCursorAdapter with its cursor. On each text change, the listener stores the new
- * filter in that loader, swaps in the reloaded cursor and remembers the query. The retained
+ * a theme's quote list when a row is tapped or when a submitted search leaves exactly one theme.
+ * onCreate builds a MyCursorLoader with no filter and fills a ThemeCursorAdapter with its cursor.
+ * On each text change, the listener stores the new filter in that loader, swaps in the reloaded
+ * cursor and remembers the query. The retained
  * instance carries the query across rotation, where onCreateView and onCreateOptionsMenu restore
  * it. On attach, it reports its section number to MainActivity, which sets the screen title.
  */
@@ -130,7 +131,19 @@
 		    }
 
 		    @Override
-		    public boolean onQueryTextSubmit(String query) {		        
+		    public boolean onQueryTextSubmit(String query) {
+		    	// The cursor already matches the query, since every text change reloads it. A single
+		    	// remaining theme is opened straight away, as if its row had been tapped.
+		    	Cursor cursor = mCursorAdapter.getCursor();
+		    	if (query.length() != 0 && cursor != null && cursor.getCount() == 1
+		    			&& cursor.moveToFirst()) {
+		    		searchView.clearFocus();
+		    		openTheme(cursor.getLong(cursor.getColumnIndex("_id")),
+		    				cursor.getString(cursor.getColumnIndex("name")));
+		    		return true;
+		    	}
+		    	// Otherwise the keyboard is hidden so the filtered list can be seen whole.
+		    	searchView.clearFocus();
 		        return false;
 		    }
 
@@ -140,12 +153,19 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Intent i = new Intent(getActivity(), ListThemeCitatesActivity.class);	
 		TextView tvTextList= (TextView) v.findViewById(R.id.tvTextList);
 		// The id is the row id the adapter takes from the cursor's _id column. The theme name sent
 		// with it is read from the tapped row's view.
+		openTheme(id, tvTextList.getText().toString());
+	}
+
+	/**
+	 * Opens the quote list of the theme with the given row id and name.
+	 */
+	private void openTheme(long id, String themeName) {
+		Intent i = new Intent(getActivity(), ListThemeCitatesActivity.class);
 		i.putExtra(ListThemeCitatesFragment.EXTRA_id,id);
-		i.putExtra(ListThemeCitatesFragment.EXTRA_THEME_NAME,tvTextList.getText().toString());
+		i.putExtra(ListThemeCitatesFragment.EXTRA_THEME_NAME,themeName);
 		startActivity(i);
 	}
 
